The uploaded-media screen has grown some repetition and clutter around loading and sorting. Each load builds a fresh slow-load warning. The 10-second delay is a bare number. Two separate places clear the handler in a way that says nothing about what they are clearing, and the network callback holds all the result handling inline. The newest-first ordering is rebuilt as an anonymous object on every sort, and its comparison calls the time-stamp getters twice each. I want this tidied so the loading flow and the ordering each read in one place. Behaviour must stay exactly as it is today: same warning, same delay, same order, same toasts.

Today `selfLoadData` does several jobs in one method. It shows progress and builds a new anonymous `Runnable` that shows the warning dialog. It stores that in `mLoadTimeout`, posts it on `mHandler` with a literal 10000, and then passes another anonymous `Listener` to `NetworkManager.single().loadCurrentUserPosts`. The listener hides progress, calls `mHandler.removeCallbacksAndMessages(null)`, and branches between `onFilesLoaded` and a toast. `onPause` repeats the same `removeCallbacksAndMessages(null)` call. `setDataList` builds a new anonymous `Comparator` on every call and puts a long explanatory comment inline.

None of this is broken, but the structure hides the intent. `mLoadTimeout` is a field, yet it is reassigned on every load and never read anywhere except the line that posts it. The two cancellation sites don't name what they cancel. A null token means "everything on this handler", and a reader has to work out that only one kind of thing is ever posted there. The delay appears once as a number, and its meaning lives in a comment beside it. The comparator's ternary also calls `getTimeStamp()` up to four times, which makes the already dense expression harder to read.

My plan is to make the warning runnable a single final field created once with the fragment. Its body stays the same `DialogHelper.showWarningDialog(getActivity(), ...)` call with the same two strings. Calling `getActivity()` inside `run()` is fine in a field initializer because it is evaluated only when the runnable runs, not when the fragment is constructed. The delay becomes a named `long` constant of 10000 milliseconds, which is the same value `postDelayed` receives today.

Cancellation gets one private helper, `cancelLoadTimeout`, used from both the result path and `onPause`. Inside it I call `mHandler.removeCallbacks(mLoadTimeout)` instead of `removeCallbacksAndMessages(null)`. Because the runnable is now one shared instance, `removeCallbacks` removes every pending post of it, however many loads have queued it. `mHandler` is private, and the only thing this class posts on it is that runnable. So the narrower call removes exactly what the wide one removed before, and it now says so. I considered keeping the null-token call inside the helper for maximum caution. I prefer the version that names its target, since that was the whole point of the helper. I'll leave a short comment noting that nothing else goes on `mHandler`, so a later addition that posts something else knows it must think about cancellation.

The result handling moves out of the anonymous listener into a private method that takes the `GeneralResponse<List<FileInfo>>`. The listener then just forwards to it. The order inside stays the same: hide progress, cancel the timeout, then either `onFilesLoaded(response.getData())` or `Utils.showToastMessage("Can't load file list: " + response.getErrorMessage())`. I am giving the method a specific name, `handlePostsResult`, rather than something generic like `onLoadResult`. The base class is probably full of load hooks, and a private method whose signature collides with an inherited protected one would not compile.

The comparator becomes a `private static final Comparator<FileInfo>` constant. It needs no instance state, so it doesn't have to be rebuilt on each `setDataList`. It reads each time stamp once into a local `long`. The comparison logic is unchanged: it returns 1 when the right-hand stamp is greater, -1 when smaller, and 0 when equal. The existing explanation about avoiding int overflow by comparing instead of subtracting moves with it, worked example included, so the comment stays true. `setDataList` keeps a brief note that the list is sorted in place, newest first, and then hands it to the adapter as before. I am deliberately not switching to `Long.compare` or a lambda. The file uses anonymous classes throughout, the support-library setup suggests an older Android target, and the explicit ternary is what the comment describes.

One example for the ordering: a list with stamps 5 and 9 in that order. Today `compare(5, 9)` returns 1 because 9 > 5, so the sort puts 9 first and the adapter receives [9, 5]. With the constant, the locals are 5 and 9, the same branch returns 1, and the adapter still receives [9, 5]. Equal stamps return 0 in both versions, and `Collections.sort` is stable, so ties keep their incoming order either way.

An example for the timeout: a load whose result arrives after 3 seconds. Today a fresh runnable is posted with a 10000 ms delay, and the result callback clears everything on `mHandler`, so no dialog appears. With the new lines, the shared runnable is posted with the constant's 10000 ms. The result handler calls `cancelLoadTimeout`, which removes that runnable, and again no dialog appears. If the result takes longer than 10 seconds, both versions show the warning while progress is still visible, then hide progress when the result finally arrives.

The trickier case is two loads in flight at once, for example a resume while a previous load has not returned. Today two distinct runnables are queued, and the first result wipes both with the null token. After the change the same instance is queued twice, and `removeCallbacks` on that instance removes both posts, so the first result again clears every pending warning. Pausing mid-load behaves the same way: both versions drop the pending warning, and the reload in `onResume` posts it again. The comment in `onPause` stays accurate.

Nothing outside the class should notice any of this. The fragment is created with its no-argument constructor by the tabbed container, and that constructor is unchanged. Field initialization order also stays sound: `mHandler` is still created in its initializer on the constructing thread, and the new runnable field does not touch the handler when it is built. All overrides keep their signatures. The new constants, field and helpers are private, so subclasses and other classes see no new surface. No strings, delays or ordering rules change.

To pin this down in a test, I'd check three things. First, `setDataList` hands the adapter a newest-first list, including stamps far enough apart that subtraction would overflow an int, and that equal stamps keep their order. Second, with a fake network response delivered before 10000 ms under a controlled looper, no warning dialog is shown, and after 10000 ms without a response it is shown. Third, a pause before the deadline suppresses the warning. The error branch should still produce the toast with the response's message appended to "Can't load file list: ".

@@ -29,6 +29,26 @@
 import java.util.List;
 
 public class UploadedMediaFragment extends BaseLocalMediaFragment {
+    /**
+     * How long a load may run, in milliseconds, before the connection warning appears while the
+     * progress is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Orders files newest first. Comparing, instead of subtracting, keeps the long time stamps
+     * from overflowing an int result. Example: stamps 5 and 9 give compare(5, 9) = 1, so 9 goes
+     * ahead of 5.
+     */
+    private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo lhs, FileInfo rhs) {
+            long lhsTime = lhs.getTimeStamp();
+            long rhsTime = rhs.getTimeStamp();
+            return rhsTime > lhsTime ? 1 : (rhsTime < lhsTime ? -1 : 0);
+        }
+    };
+
     private CameraContentAdapter mVideoAdapter;
 
     /**
@@ -37,7 +57,16 @@
      */
     private Handler mHandler = new Handler();
 
-    private Runnable mLoadTimeout;
+    /**
+     * Warns that the load is slow. One instance serves every load, so cancelLoadTimeout removes
+     * whatever is still pending.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogHelper.showWarningDialog(getActivity(), "Operation takes longer then expected.", "Please make sure the device is connected to the internet and not to the camera");
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -50,31 +79,28 @@
     @Override
     protected void selfLoadData() {
         showProgress();
-        mLoadTimeout = new Runnable() {
-            @Override
-            public void run() {
-                DialogHelper.showWarningDialog(getActivity(), "Operation takes longer then expected.", "Please make sure the device is connected to the internet and not to the camera");
-            }
-        };
-        // If no result arrives within 10000 ms (10 s), the warning dialog appears while the
+        // If no result arrives within LOAD_TIMEOUT_MS, the warning dialog appears while the
         // progress is still shown.
-        mHandler.postDelayed(mLoadTimeout, 10000);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         NetworkManager.single().loadCurrentUserPosts(new Listener<List<FileInfo>>() {
             @Override
             public void onResult(GeneralResponse<List<FileInfo>> response) {
-                hideProgress();
-
-                // A null token clears every pending callback on mHandler, including the timeout,
-                // whether the load succeeded or not.
-                mHandler.removeCallbacksAndMessages(null);
-                if (response.isSuccess()) {
-                    onFilesLoaded(response.getData());
-                }
-                else {
-                    Utils.showToastMessage("Can't load file list: " + response.getErrorMessage());
-                }
+                handlePostsResult(response);
             }
         });
+    }
+
+    private void handlePostsResult(GeneralResponse<List<FileInfo>> response) {
+        hideProgress();
+
+        // The timeout is cleared whether the load succeeded or not.
+        cancelLoadTimeout();
+        if (response.isSuccess()) {
+            onFilesLoaded(response.getData());
+        }
+        else {
+            Utils.showToastMessage("Can't load file list: " + response.getErrorMessage());
+        }
     }
 
     @Override
@@ -88,7 +114,14 @@
     public void onPause() {
         super.onPause();
         // The pending timeout goes with the screen; the reload in onResume posts it again.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Removes every pending post of the timeout. Nothing else is posted on mHandler.
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeout);
     }
 
     @Override
@@ -106,17 +139,8 @@
 
     @Override
     protected void setDataList(List<FileInfo> data) {
-        // Sorts the given list in place. Comparing, instead of subtracting, keeps the long time
-        // stamps from overflowing an int result. Example: stamps 5 and 9 give compare(5, 9) = 1,
-        // so 9 goes ahead of 5.
-        Collections.sort(data, new Comparator<FileInfo>() {
-            @Override
-            public int compare(FileInfo lhs, FileInfo rhs) {
-                // Newest first
-                return rhs.getTimeStamp() > lhs.getTimeStamp() ? 1
-                        : (rhs.getTimeStamp() < lhs.getTimeStamp() ? -1 : 0);
-            }
-        });
+        // Sorts the given list in place, newest first.
+        Collections.sort(data, NEWEST_FIRST);
         mVideoAdapter.setDataList(data);
     }
 
